When the pattern catalog fails to load or comes back empty, the screen mixes states. The tab strip and pager stay on screen above the error or empty message, and the top loading text can stay up after the load has ended. Tapping the error view to retry also shows two progress indicators at once. On the first open, an empty tab strip sits there while the catalog loads, and the search button stays tappable even though it only jumps to a pager page that does nothing. Each state should appear on its own.

The catalog screen has four looks: loading, error, empty and content. Today they are not kept apart. The visibility helpers `updateErrorVisibility` and `updateEmptyVisibility` only switch `errorView`, `emptyView` and `errorProgressBar`. They never touch `tabLayout`, `viewPager` or `progressIndicator`. The response listener calls `setupTabs`, then `updateErrorVisibility`, then `updateEmptyVisibility`. So whatever the tab strip and pager looked like before the response, they keep looking that way after it.

Take a failed or empty response, where `catalogItems` has size 0. Today `errorView` becomes VISIBLE (or `emptyView`, after the second helper), `errorProgressBar` goes GONE, and nothing else changes. The tab strip and pager stay visible whatever their state. The loading text keeps whatever visibility it had.

Take a response with three catalogs. Error and empty views go GONE. The tab strip and pager are never explicitly shown, and `progressIndicator` is again not touched by these helpers. The response listener probably hides the loading text elsewhere, but nothing in these two methods guarantees it.

The retry path has its own awkwardness. Tapping `errorView` sets `errorProgressBar` to VISIBLE inside the error view and then calls `loadPatternCatalog(true)`. With a session token, that also sets `progressIndicator` to VISIBLE. The user then sees the spinner inside the error view and the top loading text together.

On first open, `onViewCreated` calls `loadPatternCatalog(true)` when `catalogItems` is empty, and the tab strip and pager are left as the layout inflated them, before any tabs exist. When there is no session token, loading goes through `fetchPatternCategories`. The session listener then calls `loadPatternCatalog(Boolean.FALSE)`, so not even the loading text appears on that path.

The search button has a similar gap. The btnSearch comment says `setupTabs` hides it once the search tab exists. Before that, or when loading failed and `setupTabs` never ran, it stays visible. Its click calls `viewPager.setCurrentItem(0)` on a pager that has no usable pages.

I want one small instance method that shows or hides the tab strip and pager together. It hides the search button whenever the content is hidden, and it skips views that `onDestroyView` has already nulled. When content becomes visible, it leaves the search button alone, because `setupTabs` already decides that based on whether tab 0 exists. Making the helper force the button visible would undo that decision.

I considered one "show exactly this state" method taking flags for content, error and empty, used everywhere. The two existing static helpers have a deliberate ordering, though. The error helper runs first and the empty helper overrides it. The empty helper also deliberately leaves the spinner alone in the filled case. Folding both into a single state setter would change those details for callers that rely on the sequence. So I keep both helpers in their current shape. Each also sets the content visibility to match the list, and each hides `progressIndicator`, since either of them marks the end of a load. The existing view accesses in those helpers keep their current form, and the comment that the views must still be bound stays true. Only the new `progressIndicator` access is null-checked, matching how the rest of the file treats that view.

For the retry overlap I change `loadPatternCatalog` itself rather than the click handler. The click handler passes `true` on purpose, and that flag goes on to `FragmentErrorListener3`. If I passed `false` from the retry, the error path would be told something different from today. Instead, the progress text is shown only when the flag is set and `errorView` is not currently VISIBLE. The flag still reaches the error listener unchanged, so the Javadoc sentence saying the flag tells the error path whether a loader "was visible" must become "was requested". I also add a sentence explaining why the text stays hidden during a retry from the error view.

In `onViewCreated` I hide the content only in the branch where `catalogItems` is empty, just before `loadPatternCatalog(true)`. That covers both the token path and the guest-login path, because the hiding no longer depends on which request runs. The filled branch, used when the view is recreated from the back stack with catalogs still held, is untouched. Content stays visible there, as the reload is silent.

Worked through with the new lines, a failed first load with size 0 goes like this. `onViewCreated` hides the tab strip, pager and search button, and the loading text shows. Then `updateErrorVisibility` shows `errorView`, hides `emptyView`, `errorProgressBar` and `progressIndicator`, and keeps the content hidden. A retry tap shows `errorProgressBar`. Because `errorView` is VISIBLE, `progressIndicator` stays GONE. A successful retry with three catalogs passes through `setupTabs`, where the search button is hidden because tab 0 exists. `updateErrorVisibility` then hides the error and empty views, the spinner and the loading text, and shows the tab strip and pager. `updateEmptyVisibility` agrees with that.

The trade-off I accept is the empty-but-successful response. `setupTabs` still builds the search tab, yet the empty helper now hides the pager along with the strip. The empty message is meant as the whole-screen state, and the empty view probably overlaps the pager area anyway, so losing the search tab there seems right. It still needs a look on a device. Another edge is a helper call after `onDestroyView`. The new helper skips its nulled views. The two static helpers keep dereferencing `errorView` and the others as before, so their behaviour in that case does not change.

A test should pin down a few things. After `updateErrorVisibility` with an empty list, `tabLayout` and `viewPager` are GONE, the search button is GONE and `progressIndicator` is GONE. After `updateEmptyVisibility` with a filled list, the tab strip and pager are VISIBLE and `errorProgressBar` keeps its prior visibility. `loadPatternCatalog(true)` leaves `progressIndicator` GONE while `errorView` is VISIBLE and shows it otherwise. A filled `catalogItems` at `onViewCreated` leaves the content visibility untouched.

@@ -52,7 +52,8 @@
     public android.app.Dialog purchaseDialog;
     /**
      * Bound in onCreateView and wired to onClick in onViewCreated. setupTabs hides btnSearch once
-     * the search tab exists.
+     * the search tab exists, and setCatalogContentVisible hides it while no catalog is on screen,
+     * since it only jumps to a pager page.
      */
     public ImageView btnPro, btnSearch, btnCancel;
     /**
@@ -234,7 +235,8 @@
 
     /**
      * The loader flag shows the progress text and is also handed to FragmentErrorListener3, so the
-     * error path knows whether a loader was visible.
+     * error path knows whether a loader was requested. While the error view is on screen its own
+     * spinner marks the retry, so the progress text stays hidden even with the flag set.
      */
     public void loadPatternCatalog(final Boolean loader) {
         final String url = ApiEndpoints.catalogBySubCategoryIdUrl;
@@ -254,7 +256,10 @@
         // request instead of the catalog call.
         if (sessionToken != null && sessionToken.length() != 0) {
             final String requestJson = AssetUtils.getGson().toJson(catalogRequest, CatalogRequest.class);
-            if (loader && progressIndicator != null) {
+            // A retry from the error view already spins errorProgressBar inside that view, so the
+            // progress text is shown only when the error view is not on screen.
+            final boolean retryingFromErrorView = errorView != null && errorView.getVisibility() == View.VISIBLE;
+            if (loader && progressIndicator != null && !retryingFromErrorView) {
                 progressIndicator.setVisibility(View.VISIBLE);
             }
             final HashMap<String, String> headers = new HashMap<>();
@@ -305,6 +310,26 @@
     }
 
     /**
+     * Shows or hides the tab strip and the pager together. They are hidden while no catalog is on
+     * screen, so an empty strip does not sit above the loading text, the error view or the empty
+     * view. The search button is hidden with them, since it only jumps to a pager page. Showing
+     * them leaves the search button alone, as setupTabs decides it. Views already released by
+     * onDestroyView are skipped.
+     */
+    public void setCatalogContentVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tabLayout != null) {
+            tabLayout.setVisibility(visibility);
+        }
+        if (viewPager != null) {
+            viewPager.setVisibility(visibility);
+        }
+        if (!visible && btnSearch != null) {
+            btnSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The page comes from pagerAdapter.currentFragment, not from the pager index. A pattern page
      * returns its own selection, while the search page finishes the host activity with RESULT_OK.
      */
@@ -719,6 +744,9 @@
         if (catalogItems.size() > 0) {
             loadPatternCatalog(false);
         } else {
+            // No catalog yet: keep the empty tab strip and pager hidden until a response decides
+            // between content, error and empty.
+            setCatalogContentVisible(false);
             loadPatternCatalog(true);
         }
     }
@@ -920,33 +948,46 @@
     }
 
     /**
-     * An empty catalog list shows the error view and hides the empty view and spinner. A filled
-     * list hides all three. The views must still be bound, between onCreateView and onDestroyView.
+     * An empty catalog list shows the error view and hides the empty view, the spinner, the tab
+     * strip with its pager and the search button. A filled list hides the error view, empty view
+     * and spinner and shows the tab strip and pager. Either way the load is over, so the progress
+     * text is hidden. The views must still be bound, between onCreateView and onDestroyView.
      */
     public static void updateErrorVisibility(final PatternFragment fragment) {
         if (fragment.catalogItems == null || fragment.catalogItems.size() == 0) {
             fragment.errorView.setVisibility(View.VISIBLE);
             fragment.emptyView.setVisibility(View.GONE);
             fragment.errorProgressBar.setVisibility(View.GONE);
+            fragment.setCatalogContentVisible(false);
         } else {
             fragment.errorView.setVisibility(View.GONE);
             fragment.emptyView.setVisibility(View.GONE);
             fragment.errorProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * An empty list shows the empty view. A filled list hides the empty and error views but leaves
-     * the spinner as it is.
+            fragment.setCatalogContentVisible(true);
+        }
+        if (fragment.progressIndicator != null) {
+            fragment.progressIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty list shows the empty view and hides the tab strip with its pager and the search
+     * button. A filled list hides the empty and error views and shows the tab strip and pager, but
+     * leaves the spinner as it is. Either way the progress text is hidden.
      */
     public static void updateEmptyVisibility(final PatternFragment fragment) {
         if (fragment.catalogItems == null || fragment.catalogItems.size() == 0) {
             fragment.errorProgressBar.setVisibility(View.GONE);
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.errorView.setVisibility(View.GONE);
+            fragment.setCatalogContentVisible(false);
         } else {
             fragment.emptyView.setVisibility(View.GONE);
             fragment.errorView.setVisibility(View.GONE);
+            fragment.setCatalogContentVisible(true);
+        }
+        if (fragment.progressIndicator != null) {
+            fragment.progressIndicator.setVisibility(View.GONE);
         }
     }
 
